Once a publisher reports a client-bidding result, the bid remembers only enough to reject a second report. Code that holds the bid cannot tell whether it won, lost or is still undecided, nor read the reported prices, bidder or loss reason. Expiry is the only check it has, so a bid that has already lost still looks usable until its TTL runs out.

Make the accepted result and its details readable from the bid inside the SDK, along with whether the bid may still be shown. Validation, error codes, messages and beacons must stay as they are.

The state that matters here is `lastNotified`, a private `Boolean?` inside the anonymous `AdBid` object. It starts as null, becomes true in `notifyWin` and false in `notifyLose`. The only thing `validate` asks of it is whether it is null. So the code takes the trouble to distinguish a win from a loss, but that distinction never leads anywhere. It cannot be read from outside either, because the field is private and `adBid` is exposed with the type `AdBid`.

That matters because other parts of the SDK work with the bid itself. `AdUnitMapper` collects `AbstractBid` instances in a list, and `AdEventReporter` is constructed with one. The usability check such code gets from the lines around here is `isExpired`, which looks at time alone. A bid that the publisher has declared lost is therefore indistinguishable from one that is still in play, and the reported details survive only as arguments to `replaceBidMacros`.

I want the outcome to live on `AbstractBid`, with a private setter, so that only the notify methods can record it. The smallest step would be to move the `Boolean?` out and make it readable. However, true, false and null are poor names for won, lost and undecided, and the details would still be thrown away. An enum would fix the names but not the details, since a win and a loss carry different data. A small sealed class fits better: `Won` holds `secondPrice` and `bidderName`, while `Lost` holds `lossReason`, `winnerPrice` and `winnerBidder`. I nest it in `AbstractBid` so that it cannot clash with another type in the package. Null keeps its present meaning of no accepted report, so the condition in `validate` keeps its form.

On top of that I add `isShowable`, which is true when the bid has not expired and its outcome is not `Lost`. Putting the rule on the bid means callers do not each have to combine the two conditions. I leave `isExpired` alone, because folding a loss into it would silently change what its present callers get and would blur two different reasons for discarding a bid.

Take a client-bidding bid with a TTL of 3600 seconds, reported as lost shortly after loading with a winner price of 1.5 and the bidder "other". Today `lastNotified` becomes false, and `isExpired` still returns false because 3600000 ms have not elapsed, so nothing readable on the bid reveals the loss. With the new lines `reportedOutcome` is a `Lost` with the given reason, 1.5 and "other", and `isShowable` returns false, while `isExpired` returns false as before. If the publisher then calls `notifyWin`, validation still fails with code 2002 and the message "notifyWin() called multiple times", and the outcome remains `Lost`.

The undecided case needs care. Under any auction type other than `CLIENT_BIDDING`, `validate` takes its first branch with code 2001, so no outcome is ever recorded. A publisher may also show an ad without reporting a win. Requiring `Won` would make all those bids unusable, so `isShowable` excludes only `Lost`. For a bid with no report, or with a win, it gives exactly the opposite of `isExpired`.

The outcome is still assigned before the URL is looked at, so a loss without a `lossUrl` is recorded as well, as the comment there already promises. The publisher probably calls the notify methods on a different thread from the one on which the SDK picks an ad, so I mark the property `@Volatile` to make a recorded outcome visible to the reader. This does not make check and assignment atomic: two simultaneous reports could both pass `validate`, just as they can now, and I leave that as it is. No existing caller has to change, but the loading code will need to call `isShowable` before lost bids are actually skipped.

Tests should pin down that the outcome is null at first, that a win and a loss each keep the values passed in, and that a loss is recorded when `lossUrl` is null. They should also check that a rejected call leaves the outcome untouched, both for a repeated report and for another auction type. For `isShowable`, a checker that has not elapsed should give true when undecided or won and false when lost, and an elapsed checker should give false in all three states.

@@ -57,11 +57,31 @@
 
     lateinit var runtimeDir: File
 
+    /**
+     * Result of the client-side auction, with the details that were reported through [adBid].
+     */
+    sealed class ReportedOutcome {
+        data class Won(
+            val secondPrice: Double?,
+            val bidderName: String?
+        ) : ReportedOutcome()
+
+        data class Lost(
+            val lossReason: LossReason,
+            val winnerPrice: Double?,
+            val winnerBidder: String?
+        ) : ReportedOutcome()
+    }
+
+    /**
+     * Stays null until a win or loss is accepted; any later notify call then fails validation.
+     * Volatile, because the report may arrive on another thread than the one reading the outcome.
+     */
+    @Volatile
+    var reportedOutcome: ReportedOutcome? = null
+        private set
+
     val adBid = object : AdBid {
-        // Stays null until a win or loss is accepted; it then holds true for a win or false for a
-        // loss, and any later notify call fails validation.
-        private var lastNotified: Boolean? = null
-
         private fun validate(s: String): Boolean {
             val errorMessage: String
             val errorCode: Int
@@ -70,7 +90,7 @@
             if (requestInfo.auctionType != AuctionType.CLIENT_BIDDING) {
                 errorMessage = "$s called when auctionType=${requestInfo.auctionType}"
                 errorCode = 2001
-            } else if (lastNotified != null) {
+            } else if (reportedOutcome != null) {
                 errorMessage = "$s called multiple times"
                 errorCode = 2002
             } else {
@@ -97,7 +117,7 @@
 
             // Recorded before the URL check, so the bid counts as notified even when there is no
             // loss URL.
-            lastNotified = false
+            reportedOutcome = ReportedOutcome.Lost(lossReason, winnerPrice, winnerBidder)
             lossUrl?.let {
                 val url =
                     auctionParams.replaceBidMacros(it, winnerPrice, winnerBidder, lossReason.value)
@@ -108,7 +128,7 @@
         override fun notifyWin(secondPrice: Double?, bidderName: String?) {
             if (!validate("notifyWin()")) return
 
-            lastNotified = true
+            reportedOutcome = ReportedOutcome.Won(secondPrice, bidderName)
             winUrl?.let {
                 val url =
                     auctionParams.replaceBidMacros(it, secondPrice, bidderName, null)
@@ -122,4 +142,10 @@
      * with no Int overflow.
      */
     fun isExpired(): Boolean = elapsedChecker.hasElapsed(ttlSeconds * 1000L)
+
+    /**
+     * False once the bid has expired or was reported as lost. A bid without a reported outcome
+     * stays showable, since reports are only accepted for client bidding and may never come.
+     */
+    fun isShowable(): Boolean = !isExpired() && reportedOutcome !is ReportedOutcome.Lost
 }
